The boot receiver test leaves two claims unchecked. The comment says the second boot starts nothing "even though both rows are still waiting", but nothing confirms the rows are still there, so the empty result could come from something other than the missing network. And a connected network is only ever set against no network at all. A receiver that starts uploads whenever some network is reported, connected or not, would still pass. The test should show that a restored connection makes a later boot start both uploads again, and that a reported but disconnected network starts nothing.

The single test queues one track point through PollingTrackDao.addTrackPoint and one clear check through ClearCheckDao.addClearCheck. It then reports a connected Wi-Fi network by building a NetworkInfo with ShadowNetworkInfo.newInstance and the CONNECTED states. It clears the recorded service starts and calls boot. It expects PollingTrackPointUploadService, then PollingClearCheckUploadService, then null. After that it sets the active network info to null, boots again and expects null.

The second half has a gap. Its comment says nothing starts "even though both rows are still waiting", but no later step shows the rows are still waiting. Robolectric only records startService calls and probably does not run the services, so the rows most likely survive the first boot. The test still never shows it. If something removed the rows, or the receiver skipped work on a second broadcast, the final assertNull would pass for the wrong reason.

The first half has a gap too. The file header says the services start when "a connected network is reported". The only two network states the test uses are a connected NetworkInfo and null. Take a receiver that probably checks only that getActiveNetworkInfo() is non-null and never asks whether it is connected. On a device that reports a Wi-Fi network still associating, or one that has dropped, it would start both uploads and then fail. Today's test cannot tell that receiver from a correct one.

I will sharpen the test with two new checks and drop no existing assertion. At the end of the current test, I restore the connected network, boot once more and expect both services in the same order, then null. That turns the comment about waiting rows into an assertion. I add a second test that reports a Wi-Fi network with DetailedState.DISCONNECTED and State.DISCONNECTED, boots, and expects nothing. It then switches to a connected network, boots, and expects both services. The second boot in that test shows the disconnected boot was a real refusal and not an empty queue.

Both tests need the same two rows, the same connected NetworkInfo and the same three-step check of started services. I could copy the DAO calls and the long newInstance call into the new test. Instead I move them into three private helpers: queuePendingUploads, connectedWifi and assertBothUploadsStarted. The original test calls them in place of its inline code, and the checks stay the same. The comment about exactly two services starting, track points first, moves into assertBothUploadsStarted, where it still describes the assertions beside it. The helpers call only the DAO, builder and shadow methods the file already calls in the same way, so no imports change.

Here is an example with a receiver that tests only for a non-null network. In the new test the active network info is the DISCONNECTED instance, which is non-null. So the first boot records PollingTrackPointUploadService, and nextStartedService returns that class name where the test expects null, and the test fails. A receiver that also checks the connection records nothing, so the call returns null. After connectedWifi() is set, the next boot yields the two class names and then null.

Now the restored-network step in the first test. Under the current lines, the test ends after the no-network boot returns null. With the change, the following boot with connectedWifi() must again return the track point service name, then the clear check service name, then null. That only holds if the receiver still finds both rows, which is what the old comment asserted without checking.

Some edge cases. The new test calls clearStartedServices before its first boot, as the existing test does. So any starts recorded during setup cannot pass as results of the broadcast. Every boot in both tests is followed by calls that drain the recorded starts down to null, so each later boot begins with an empty record. Robolectric probably gives each test a fresh application and fresh storage, so rows queued in one test should not leak into the other. Even if they did, the assertions would still hold, because the receiver starts one service per kind and not one per row. The disconnected NetworkInfo keeps the same type, subtype and availability arguments as the connected one, so only the connection state differs.

I also update the file header to list the disconnected-network case and the restart once a connection returns. The comment on the no-network boot stays as it is, since it remains true and is now backed by the step that follows it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the boot-completed broadcast starts the two upload services when rows are waiting
- * and a connected network is reported, and starts none without a network. boot sends the broadcast
+ * and a connected network is reported, and starts none without a network or while the reported
+ * network is not connected; a later boot with a connected network starts both. boot sends the broadcast
  * and idles the main looper so the receiver runs. nextStartedService takes the next entry from
  * Robolectric's record of started services, and returns null once it is empty.
  */
@@ -53,31 +54,67 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void bootStartsThePendingUploadsOnlyWithANetwork() {
-        // a track point and a clear check wait for upload; no check point does
+    /** A track point and a clear check wait for upload; no check point does. */
+    private void queuePendingUploads() {
         PollingTrackDao.addTrackPoint(new PollingTrackPoint().setTrackNo("B1").setType("track")
                 .setLocation(new Location.Builder().setLat(25.0985).setLon(102.93).setTime(1L).createLocation()));
         ClearCheckDao.addClearCheck(new ClearCheckArg.Add().setTaskId(5L).setNote("开机前未上传"));
+    }
+
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void assertBothUploadsStarted() {
+        // Exactly two services start, track points first and clear checks second; the null on the
+        // third call rules out any other.
+        assertEquals(PollingTrackPointUploadService.class.getName(), nextStartedService());
+        assertEquals(PollingClearCheckUploadService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void bootStartsThePendingUploadsOnlyWithANetwork() {
+        queuePendingUploads();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so the receiver sees a network when it checks.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         // Clears any service starts made before the boot, so the checks below see only what the
         // broadcast started.
         shadowOf(app).clearStartedServices();
 
         boot();
-        // Exactly two services start, track points first and clear checks second; the null on the
-        // third call rules out any other.
-        assertEquals(PollingTrackPointUploadService.class.getName(), nextStartedService());
-        assertEquals(PollingClearCheckUploadService.class.getName(), nextStartedService());
-        assertNull(nextStartedService());
+        assertBothUploadsStarted();
 
         // With no active network, the second boot starts nothing, even though both rows are still
         // waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         boot();
         assertNull(nextStartedService());
+
+        // Once the network is back, the next boot starts both again, which shows the rows were
+        // still waiting and only the missing network held them back.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        boot();
+        assertBothUploadsStarted();
+    }
+
+    @Test
+    public void bootStartsNothingWhileTheReportedNetworkIsNotConnected() {
+        queuePendingUploads();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network is reported, but it is not connected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(app).clearStartedServices();
+
+        boot();
+        assertNull(nextStartedService());
+
+        // The same rows go out as soon as a boot sees the network connected.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        boot();
+        assertBothUploadsStarted();
     }
 }
